Voting on a poll can only flip the sender's current state for a choice. A caller that knows the state it wants ("this choice is now selected" or "now unselected") cannot ask for it. If the stored row already matches, the task flips it the wrong way. A repeated or replayed request undoes itself.

The task should optionally take an explicit state. When one is given, the choice ends up in that state and the change is still versioned, timestamped, persisted and propagated. When none is given, behaviour stays exactly as today, so existing callers are unaffected.

Today the task decides the new voted state from whatever is stored. It looks up the row keyed on poll, sender and choice. If there is none, it builds one through `PollMessageVote.of` with the voted argument hard-coded to `true`. If there is one, it reads `previous = vote.isVoted()` and writes `!previous`. The request carries no state of its own. It only says "something happened on this choice", and the result depends on the database.

That fits a user clicking a checkbox, which is how the API entry point uses it. The program builds the task with `System.currentTimeMillis()` and `true` for posting to participants. It does not fit any caller that already knows the intended outcome. Take a vote state received from elsewhere, or a UI action that means "select" rather than "flip". If the row already holds that state, toggling inverts it. If the same request is applied twice, the second run undoes the first. There is no way to express "make sure this is on" or "make sure this is off".

I want an optional explicit state next to the existing toggle behaviour. The natural carrier is a nullable `Boolean requestedVoted`. `null` means toggle, as today. `TRUE` or `FALSE` means impose that state. I add a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with `null`. The call site keeps compiling and keeps toggling.

I considered a separate task class, or a boolean "explicit" flag plus a separate value. A second class would duplicate the whole single-choice enforcement and versioning logic, which is the delicate part of this file. Two booleans allow a meaningless combination. A nullable `Boolean` encodes exactly the three modes I need. An enum would be more verbose than a task this small needs.

To keep both branches consistent I put the decision in one private helper, `resolveVoted(boolean previous)`. It returns `!previous` when `requestedVoted` is null and the requested value otherwise. The creation branch calls it with `false`, since a missing row counts as not voted. In toggle mode that yields `true`, the same value passed today, so new rows are unchanged for existing callers. In explicit mode a new row takes the requested value. The update branch calls it with the stored state. Toggle mode still writes `!previous`, and explicit mode writes the requested value whether or not it differs.

I deliberately do not short-circuit when the requested state already equals the stored one. The rest of `execute` bumps the version in both poll modes and stamps `voteTimestamp`. When posting is enabled it sends the vote to the participants. An explicit request that matches the stored state is exactly the case where re-asserting matters: the caller wants the other devices to converge on it. Returning early would silently skip propagation. It would also skip the single-choice enforcement, which may still need to switch off another choice. Rewriting costs at most one update per row the sender has for this poll, and one post.

For single-choice polls, explicit mode also gives a clean "select exactly this" request. Say the sender has choice A voted at version 3 and no row for B, and the request is B with `TRUE`. Toggle mode and explicit mode agree here. A new row for B is created voted. `maxVersion` is 3, so `baseVersion = Math.max(0, 3) + 1 = 4`. The reload loop sets A to unvoted at version 4 and leaves B voted at version 4. Now send the request for A with `TRUE` instead. Today the toggle turns A off: previous is true, so it becomes false, the base version is 4, and the loop leaves every row unvoted at version 4. With the new lines A stays voted at version 4 with the new timestamp. Because it then already has the right state and version, the loop does not rewrite it a second time.

For multi-choice polls the versioning is untouched. An existing row voted at version 2 and requested `TRUE` stays true and goes to version 3 through the `getVersion() + 1` path. In toggle mode it would become false at version 3. A new row requested `FALSE` is created unvoted. It takes the `isNewVote` path to version 1 and is inserted. That is a no-op state-wise, but it records an explicit "off" at a known version.

The explicit `FALSE` on a missing row in a single-choice poll deserves a thought. The new target row is unvoted. The reload loop's rule is that only the target may stay voted and only if it is voted now. So every other row of the sender ends up unvoted at the base version. That works as a "clear my answer" request without needing a row for the cleared choice first. I think that is useful, so I keep it rather than rejecting the case. The comment in the loop stays true as written.

The debug message in the update branch currently says "toggling vote". In toggle mode I keep that exact wording. In explicit mode the word becomes "setting", so logs no longer claim a toggle that did not happen. The creation log and the final success log stay as they are. The class-level comment describes the algorithm step by step and says flatly "Sinon: toggle la valeur voted", which becomes false. I rewrite the two bullet points to describe both modes. I add a line noting that an explicit state equal to the stored one is still rewritten with a new version. The `execute` comment gets a line on the mode as well.

The `call` wrapper, the null-choice guard, the poll lookup, both persistence paths and the posting step are untouched. Failures still come back as `false`, logged with the same texts. The state is passed to `PollMessageVote.of` through a variable instead of the literal `true`, with the same argument order. The stored format of a vote row is unchanged. Only which boolean is written differs, and only when a caller opts in.

A test should pin down several cases. First, the six-argument constructor behaves exactly as before: a missing row becomes voted, and an existing voted row becomes unvoted. Second, explicit `TRUE` on an already voted row leaves it voted but bumps the version and timestamp. In a single-choice poll, explicit `TRUE` on a new choice unvotes the previous choice and both end at the shared base version. Explicit `FALSE` with no row in a single-choice poll clears all of the sender's rows. Finally, running the same explicit request twice leaves the same voted state, with the version advancing each time.

@@ -26,8 +26,12 @@
  * Algorithme:
  * - Récupère le PollMessage via AbstractUserMessage.getPollMessageId().
  * - Détermine si le vote existe déjà via PollMessageVoteDao.getVoteByPollMessageBySenderByChoice.
- *   - Si aucun vote: le crée (via PollMessageVote.of(...)).
- *   - Sinon: toggle la valeur voted.
+ *   - Si aucun vote: le crée (via PollMessageVote.of(...)). En mode bascule il est coché; en
+ *     mode explicite il prend l'état demandé (éventuellement "non coché").
+ *   - Sinon: en mode bascule (aucun état demandé), inverse la valeur voted; en mode explicite,
+ *     impose l'état demandé, même s'il est déjà celui de la ligne.
+ * - Dans les deux modes la version est incrémentée: un état explicite identique à l'état
+ *   stocké est donc quand même réécrit, horodaté et propagé.
  * - Si le sondage n'est pas multi-choix: impose "un seul choix" par (poll, sender):
  *   - On charge tous les votes de l'utilisateur pour cette poll.
  *   - La version cible est la version max (y compris celle du vote courant) incrémentée.
@@ -45,14 +49,34 @@
     private final PollMessageChoice choice;
     private final long voteTimestamp;
     private final boolean postPollVoteMessageToDiscussionParticipants;
-
+    /**
+     * Voted state the caller wants for this choice, or null to toggle the stored state.
+     */
+    private final Boolean requestedVoted;
+
+    /**
+     * Toggle mode: a missing vote is created as voted, an existing vote has its voted state
+     * inverted.
+     */
     public VoteToPollTask(AbstractUserMessageGenerated<?> message, Discussion discussion, IdentityRef sender, PollMessageChoice choice, long voteTimestamp, boolean postPollVoteMessageToDiscussionParticipants) {
+        this(message, discussion, sender, choice, voteTimestamp, postPollVoteMessageToDiscussionParticipants, null);
+    }
+
+    /**
+     * Same as the toggle constructor when requestedVoted is null. Otherwise the vote for this
+     * choice ends up in the requested state, whatever its stored state, and is still versioned,
+     * timestamped, persisted and (optionally) posted. In a single-choice poll, a requested true
+     * unvotes the sender's other choices, and a requested false leaves the sender with no voted
+     * choice.
+     */
+    public VoteToPollTask(AbstractUserMessageGenerated<?> message, Discussion discussion, IdentityRef sender, PollMessageChoice choice, long voteTimestamp, boolean postPollVoteMessageToDiscussionParticipants, Boolean requestedVoted) {
         this.message = message;
         this.discussion = discussion;
         this.sender = sender;
         this.choice = choice;
         this.voteTimestamp = voteTimestamp;
         this.postPollVoteMessageToDiscussionParticipants = postPollVoteMessageToDiscussionParticipants;
+        this.requestedVoted = requestedVoted;
     }
 
     /**
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Exécute la logique de vote.
+     * Exécute la logique de vote, en mode bascule ou en mode état explicite selon requestedVoted.
      */
     private Boolean execute() throws SQLException {
         // Checked before any database access, so a null choice leaves nothing written.
@@ -111,8 +135,10 @@
 
         boolean isNewVote = false;
         if (vote == null) {
-            // Création d'un nouveau vote
-            Optional<PollMessageVote> voteOpt = PollMessageVote.of(poll, this.sender, this.choice, null, this.voteTimestamp, true, 0);
+            // Création d'un nouveau vote: une ligne absente compte comme "non coché", donc le mode
+            // bascule la crée cochée et le mode explicite lui donne l'état demandé.
+            boolean initialVoted = this.resolveVoted(false);
+            Optional<PollMessageVote> voteOpt = PollMessageVote.of(poll, this.sender, this.choice, null, this.voteTimestamp, initialVoted, 0);
             if (voteOpt.isEmpty()) {
                 AppLogger.e("VoteToPollTask: failed to generate new vote");
                 return false;
@@ -121,10 +147,11 @@
             isNewVote = true;
             AppLogger.d("VoteToPollTask: creating new vote for pollId=" + poll.getItemId() + ", senderId=" + this.sender.getItemId() + ", choiceId=" + this.choice.getItemId());
         } else {
-            // Bascule voted
+            // Bascule voted, ou impose l'état demandé en mode explicite (même s'il est inchangé,
+            // afin que la nouvelle version soit persistée et propagée)
             boolean previous = vote.isVoted();
-            vote.setVoted(!previous);
-            AppLogger.d("VoteToPollTask: toggling vote. pollId=" + poll.getItemId() + ", senderId=" + this.sender.getItemId() + ", choiceId=" + this.choice.getItemId() + ", previous=" + previous + ", now=" + vote.isVoted());
+            vote.setVoted(this.resolveVoted(previous));
+            AppLogger.d("VoteToPollTask: " + (this.requestedVoted == null ? "toggling" : "setting") + " vote. pollId=" + poll.getItemId() + ", senderId=" + this.sender.getItemId() + ", choiceId=" + this.choice.getItemId() + ", previous=" + previous + ", now=" + vote.isVoted());
         }
 
         if (!poll.isMultipleChoice()) {
@@ -205,4 +232,12 @@
         AppLogger.d("VoteToPollTask: vote processed successfully. pollId=" + poll.getItemId() + ", senderId=" + this.sender.getItemId() + ", choiceId=" + this.choice.getItemId());
         return true;
     }
+
+    /**
+     * Returns the voted state the row for this choice must take, given its current state: the
+     * opposite in toggle mode, the requested state in explicit mode.
+     */
+    private boolean resolveVoted(boolean previous) {
+        return this.requestedVoted == null ? !previous : this.requestedVoted;
+    }
 }
